This screen still wires its web view, toolbar and toolbar back button through annotation-driven view binding. That library is deprecated, and the binding happens out of sight, so anyone reading the activity has to know the library to see where the fields are filled and what the back button does. The screen should look up its views and attach the back button's handler in plain code that sits in the activity itself. Everything else must behave exactly as today: the same page opens, the same callbacks reach the web view, and back navigation works the same way.

Today the activity declares `mWebView` and `toolbar` with `@BindView` annotations and marks `back()` with `@OnClick(R.id.btn_toolbar_back)`. In `onCreate`, right after `setContentView(R.layout.activity_mrl)`, it calls `ButterKnife.bind(this)`, which fills both fields and attaches a click listener to the toolbar button. The listener calls `back()`, and `back()` calls `close()`. Nothing in the class itself shows any of that wiring. A reader has to know that a helper class exists somewhere and that it reaches into the activity's fields and public methods.

That helper exists in the program as a binding class whose constructor takes the activity and calls `target.back()`. It is the only reason `back()` has to be public, and it is the only place that assigns the two fields. The annotation library behind it is no longer maintained, and the platform's own `findViewById` has been generic for a long time. The annotations add a dependency and an indirection without giving this small screen anything in return.

My plan is to replace the annotation binding with a private method, `bindViews()`, called from `onCreate` where `ButterKnife.bind(this)` stands now. It assigns `mWebView = findViewById(R.id.webview)` and `toolbar = findViewById(R.id.view_toolbar)`, then finds `R.id.btn_toolbar_back` and gives it an anonymous `View.OnClickListener` whose `onClick` calls `back()`. The call order in `onCreate` stays the same: layout first, then binding, then `initWebView()`. That order matters, because `initWebView()` immediately calls `setActivity`, `loadUrl` and `setProClient` on `mWebView`, and these must run against a field that is already assigned.

I use an anonymous class for the listener, not a lambda. The file already builds its `ProWebView.ProClient` as an anonymous class, so the listener reads the same way, and I don't have to rely on a language level I can't confirm from this file. This is the one new import, `android.view.View`. The three `butterknife` imports and the blank line after them go away.

I also thought about keeping the field declarations exactly as they are and only moving the click handling into code. That would leave half the binding hidden, so it gains little. I also ruled out the platform's generated view-binding classes. They need a build setting that this file cannot show is turned on, and they would change the type the fields are reached through. Plain `findViewById` needs nothing outside the activity.

The fields keep their names, types and package visibility, and `back()` stays public. This keeps the existing binding class compiling against the activity: it can still assign the fields and still call `target.back()`, even though nothing constructs it once `ButterKnife.bind` is gone. I remove nothing else for looking unused. The line that starts this activity from the crop details screen only passes the class to an `Intent`, so it is unaffected. I put a short comment above the fields saying where they are assigned, since the annotations that used to say so are gone. I also remove the `@OnClick` annotation from `back()` and leave the method body alone.

The two approaches fail differently when a view is missing. The annotation helper probably checks each required view and throws an `IllegalStateException` that names the id. `findViewById` returns null instead, so a missing `R.id.webview` would surface as a `NullPointerException` at `mWebView.setActivity(this)`, and a missing back button would fail at `setOnClickListener`. Both still fail fast inside `onCreate`, and `R.layout.activity_mrl` is the same layout that binds today. So this matters only if the layout changes later, and I accept the less descriptive message.

One subtle difference: the annotation library probably wraps click handlers in a debouncing listener, which ignores a second click that arrives in the same frame. The plain listener does not. In practice a user would need to hit the toolbar arrow twice within one frame, and then `close()` would run twice. `tryGoBack()` would then step back twice, or, on the first page, `finish()` and `goBack()` would run a second time. I think this is acceptable for a back arrow, and the system back key, which goes through `onBackPressed()`, never had debouncing. I keep it in mind rather than adding a guard that would mean extra state this screen has never had.

Here are two examples. First, the user opens the screen, follows no links and taps the toolbar arrow. Today the bound listener calls `back()`, then `close()`. `tryGoBack()` returns false because there is no history, so `finish()` and `goBack()` run. With the new lines, the listener set in `bindViews()` calls the same `back()` and reaches the same two calls. Second, the web view has one page of history. Today a tap on the arrow makes `tryGoBack()` return true and the activity stays open. With the new lines the same happens, because only the way the listener is attached changes.

The forwarding hooks need no changes: `onActivityResult`, `onRestoreInstanceState`, `onRequestPermissionsResult`, `onSaveInstanceState` and `onDestroy` all keep calling super first and then the web view. `onBackPressed()` still calls `close()`, and the class comment about toolbar and system back stays true.

A test should pin down three things. After `onCreate`, `mWebView` and `toolbar` are non-null and are the views from `R.layout.activity_mrl`. A click on `R.id.btn_toolbar_back` finishes the activity when the web view has no history. The same click leaves the activity running when `tryGoBack()` can step back. An instrumented test run against the current build and again afterwards should give the same results for all three.

@@ -8,12 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.velbetix.VelbetixActivity;
 import com.velbetix.R;
@@ -23,16 +20,28 @@
 
 public class ActivityMRL extends VelbetixActivity {
 
-    @BindView(R.id.webview)     ProWebView mWebView;
-    @BindView(R.id.view_toolbar)   ViewToolbar toolbar;
+    // Assigned in bindViews() right after the layout is set.
+    ProWebView mWebView;
+    ViewToolbar toolbar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mrl);
-        ButterKnife.bind(this);
+        bindViews();
         initWebView();
+    }
+
+    private void bindViews() {
+        mWebView = findViewById(R.id.webview);
+        toolbar = findViewById(R.id.view_toolbar);
+        findViewById(R.id.btn_toolbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
     }
 
     private void initWebView() {
@@ -80,7 +89,7 @@
         mWebView.onDestroy();
     }
 
-    @OnClick(R.id.btn_toolbar_back)
+    // Called by the toolbar back button's listener set in bindViews().
     public void back() {
         close();
     }
